When someone presses reserve on a reservation detail screen without being logged in, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find the reserve button again and confirm the dialog a second time before the order form opens.

The reservation should carry on by itself after a successful login. On return, the stored credentials should be checked once more, and the order form should open for the same item. If the person comes back without logging in, nothing should happen. If verification still fails, they should be told to reserve again.

Today the confirm button in the reservation dialog reads user and pwd from the "login" preferences and calls initLogin. It then runs a callback that reads the isLogin flag. If the flag is true, it toasts "验证成功！" and starts OrderWriteActivity with the name, id and pid extras copied from this screen's intent. Otherwise it toasts "您没有登录，请先登录！" and starts LoginActivity. That is the end of the flow. Nothing on this screen remembers that a reservation was under way, so when LoginActivity finishes and this screen comes back to the front, the user just sees the detail list again.

The cause is simply missing state. The decision to go to the login screen is made inside a callback, and the intent to reserve disappears with it. To fix this I need a flag that is set at the moment the user is sent to LoginActivity and checked when this activity becomes visible again.

I want to check the flag in onStart rather than onRestart. The common case is that this activity stays alive under LoginActivity, and then onRestart and onStart both run on return. But while the user is on the login screen, the system may destroy this activity in the background. On return it is then recreated through onCreate and onStart, and onRestart never runs. So the flag also goes into onSaveInstanceState and is read back in onCreate before init, and the check lives in onStart, which runs in both paths. On a fresh launch the flag is false, so onStart does nothing extra.

The flag is cleared before anything else happens in onStart. This keeps it a one-shot. Coming back from OrderWriteActivity later, or rotating the screen, must not start the reservation again. It also means a second failure does not send the user back to the login screen in a loop.

In onStart I read user and pwd from the preferences again, the same way the confirm handler does, because LoginActivity probably stores fresh values there. If user is empty, the person most likely backed out of the login screen without logging in, so I return quietly. Firing a request with an empty userId would only produce a failure toast they did not ask for. Otherwise I reuse initLogin with a callback that reads isLogin. On success it shows the same "验证成功！" toast and opens the order form. On failure it shows "登录未完成，请重新预约！" and leaves the user on the detail screen. It does not send them to the login screen again.

I considered trusting the isLogin flag that LoginActivity probably writes and skipping the network round trip. The confirm path never trusts that flag, though. It always re-verifies with the server and writes the outcome itself. Resuming with weaker checking than a direct press would be inconsistent, so the resume path verifies the same way. I also considered startActivityForResult, but that would depend on LoginActivity setting a result, and I should not change that screen from here.

The OrderWriteActivity intent is now built in two places, so I move it into a small private helper. The helper copies name, id and pid from getIntent() exactly as today, so the extras the order form receives are unchanged. The confirm callback's success branch calls the helper. Its failure branch still shows the same toast and starts LoginActivity the same way, but sets the pending flag just before doing so.

The dialog needs no extra care. On the confirm path the callback still dismisses tipsDialog before branching, as today. On the resume path the dialog was already dismissed when the user left for the login screen, and the new callback does not touch it.

initLogin itself stays as it is. Its onFailure only toasts and never runs onResult. On the resume path, a network failure therefore shows "网络请求失败，请稍后再试！", and because the pending flag is already cleared, the user has to press reserve again. That is acceptable, and I document it in the method's comment alongside the existing note that the dialog stays open on failure. The class header comment also gets a sentence about the resume behaviour, since it currently describes the flow as ending at LoginActivity.

Take a first example under the current lines. The stored user is "" and the server answers the empty login with a result other than "success". The confirm callback sees isLogin false and opens LoginActivity. The user logs in there, and the preferences probably end up with user "abc" and pwd "123". The user returns and the detail screen simply reappears.

With the new lines the same sequence runs onStart on return. pendingReservation is true, so it is cleared, and user reads "abc". initLogin sends userId=abc&passWord=123. If the server replies [{"result":"success"}], isLogin is committed as true, the callback toasts "验证成功！", and OrderWriteActivity starts with this screen's name, id and pid.

A second example is backing out of the login screen with nothing stored. On return, onStart clears the flag, reads user as "", and returns without a request or a toast, which matches today's behaviour for that case. If the stored user is non-empty but the server rejects it, the callback shows "登录未完成，请重新预约！" and no activity is started.

Callers are unaffected. The adapter that opens this screen passes its class and the same extras as before. The test that navigates to this screen still gets the same activity, and the confirm path still starts LoginActivity or OrderWriteActivity under the same conditions. No preference key, request URL or parameter changes. The only new stored state is one boolean in the instance-state bundle.

A test should pin down four things. After the confirm path sends the user to LoginActivity and a successful login follows, returning to this screen starts OrderWriteActivity with the original name, id and pid. Returning with an empty stored user starts nothing. A rejected verification on return shows the failure message and starts nothing. A later return from OrderWriteActivity does not open it a second time.

@@ -4,7 +4,9 @@
  * ReservationDetailsAdapter. The reserve button opens a custom dialog whose confirm action logs in
  * again with the user and pwd stored in the "login" preferences. It writes the outcome to isLogin,
  * then reads that flag in a callback to open either OrderWriteActivity, passing on name, id and
- * pid, or LoginActivity.
+ * pid, or LoginActivity. When it sends the user to LoginActivity, it remembers the pending
+ * reservation: on coming back, the stored user and pwd are verified once more and, if that
+ * succeeds, OrderWriteActivity opens without another press of the reserve button.
  */
 package com.torvovel.vplatform;
 
@@ -63,12 +65,21 @@
 	private SharedPreferences.Editor editor;
 	private String user;
 	private String pwd;
+	/**
+	 * Set when the confirm action sends the user to LoginActivity, and cleared the next time this
+	 * screen starts, so the reservation is continued at most once.
+	 */
+	private boolean pendingReservation;
+	private static final String STATE_PENDING_RESERVATION="pendingReservation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_reservation_details);
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			pendingReservation=savedInstanceState.getBoolean(STATE_PENDING_RESERVATION, false);
+		}
 		init();
 	}
 	private void init() {
@@ -121,6 +132,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RESERVATION, pendingReservation);
+	}
+	//从登录页返回后继续预约
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!pendingReservation){
+			return;
+		}
+		// Cleared first so that a later return to this screen does not reserve again.
+		pendingReservation=false;
+		user=mSharedPreferences.getString("user", "");
+		pwd=mSharedPreferences.getString("pwd", "");
+		if(user.length()==0){
+			// Nothing was saved, so the user left the login screen without logging in.
+			return;
+		}
+		initLogin(new Runnable() {
+			@Override
+			public void run() {
+				Boolean isLogin=mSharedPreferences.getBoolean("isLogin", false);
+				if(isLogin){
+					Toast.makeText(ReservationDetailsActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
+					openOrderWrite();
+				}else{
+					Toast.makeText(ReservationDetailsActivity.this, "登录未完成，请重新预约！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	//返回
 	@OnClick(R.id.activity_reservation_details_btn_back)
 	public void btnBack(View v){
@@ -160,13 +204,11 @@
 						tipsDialog.dismiss();
 						if(isLogin){
 							Toast.makeText(ReservationDetailsActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
-							Intent intent=new Intent(ReservationDetailsActivity.this, OrderWriteActivity.class);
-							intent.putExtra("name", getIntent().getStringExtra("name"));
-							intent.putExtra("id", getIntent().getStringExtra("id"));
-							intent.putExtra("pid", getIntent().getStringExtra("pid"));
-							startActivity(intent);
+							openOrderWrite();
 						}else{
 							Toast.makeText(ReservationDetailsActivity.this, "您没有登录，请先登录！", Toast.LENGTH_SHORT).show();
+							// 登录返回后继续预约
+							pendingReservation=true;
 							Intent intent=new Intent(ReservationDetailsActivity.this, LoginActivity.class);
 							startActivity(intent);
 						}
@@ -176,10 +218,19 @@
 		});
 		tipsDialog.show();
 	}
+	//进入填写订单页
+	private void openOrderWrite() {
+		Intent intent=new Intent(ReservationDetailsActivity.this, OrderWriteActivity.class);
+		intent.putExtra("name", getIntent().getStringExtra("name"));
+		intent.putExtra("id", getIntent().getStringExtra("id"));
+		intent.putExtra("pid", getIntent().getStringExtra("pid"));
+		startActivity(intent);
+	}
 	/**
 	 * onResult runs only from onSuccess, after every element is processed. On a network failure
-	 * the dialog stays open and only a toast appears. When the array has several elements, the
-	 * last one sets isLogin, and a parse error leaves the stored flag unchanged.
+	 * the dialog stays open and only a toast appears; when continuing a reservation after the
+	 * login screen, the user then has to press reserve again. When the array has several
+	 * elements, the last one sets isLogin, and a parse error leaves the stored flag unchanged.
 	 */
 	private void initLogin(final Runnable onResult) {
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_LOGIN+
